Screens that manage a room often have several items to act on at once: a reordered list of rooms or devices that needs new sequence numbers, or several devices or places to add to or remove from one room. Today the room task helpers handle exactly one item per call, so a caller must run one background task per item and then merge many separate results and errors itself. Each of these operations should also come in a batch form. It should take the whole set in one call, return the individual results in order, and stop at the first failure. The caller must be able to tell how far the batch got.

Every public method in this class does the same thing. It creates a TaskParam and an SF, makes one SF call inside a try, stores the return value in taskParam.result, and turns any exception into a fixed text in taskParam.err. The class comment says this: "makes one SF call, and stores its return value in result". That shape is fine for single actions. It becomes awkward whenever a screen wants to act on a set of items, such as renumbering a reordered list or adding or deleting several devices or places in one room.

The callers that exist today show why this is awkward. They invoke these helpers from background tasks, unpacking arguments like TaskRoom.SetSbSeq(params[0].toString(), params[1].toString()) or TaskRoom.DelSb((FJ) params[0], (DEVICES) params[1]). To renumber ten rows, a screen would have to start ten tasks, or write its own loop around the single-item helper. It would then have to decide what to do with ten TaskParams, some of which may carry err. Every such screen would repeat the same logic. Each loop iteration would also create a new SF and TaskParam that nobody needs.

I want a batch form for the six operations that naturally come in sets: SetSeq, SetSbSeq, DelCj, DelSb, addSb and addCj. The lookups (GetList, GetPlaceList, GetPlace, GetSb) already return whole collections. The room-level operations (addFJ, EditFJ, DelFJ) act on one room at a time. Batching those has no clear use, so I leave them alone.

The batch methods keep the file's contract: one TaskParam, one SF, errors reported through err and never thrown. Inside the try they loop over the input and make the same SF call the single-item method makes, with the same argument order. For DelCjs that is roomService.DelCJ(Fj,dt,RunContext.us.GUS_CODE), and for SetSeqs it is roomService.setSeq(key,value,RunContext.us). Each return value goes into a List<Object>, in input order. Using Object keeps me independent of what SF returns. Whatever type it is, boxed or not, it fits in the list the same way it fits in result today. Since result already receives several different SF return types, it is probably declared as Object, so storing a List in it is compatible.

The key decision is what to do when one item fails. The error texts all say "请检查网络", so a failure here is most likely a network failure. Continuing through the rest of the batch would probably just produce more failures. So the loop stops at the first exception. The catch sets a fixed err for that batch method, as every other method does. I create the results list and assign it to taskParam.result before the try. That way, on failure, result still holds the values from the calls that succeeded. The size of that list tells the caller exactly how many items went through, and the caller can retry from that index. Callers can still check err as the only failure signal, exactly as they do today.

Each batch method gets its own error code, following the neighbouring naming: TaskRoom_DelCjs, TaskRoom_DelSbs, TaskRoom_addSbs and TaskRoom_addCjs. The two sequence batches use TaskFJ_SetSeqs and TaskFJ_SetSbSeqs, because the single sequence methods already use the TaskFJ prefix. I leave the existing codes exactly as they are, including the duplicated TaskRoom_GetSBList text. Callers may compare against those strings, and this task is not about them.

The sequence methods need pairs of ID and Seq. I take a Map<String,String> from ID to Seq rather than two parallel lists. With two lists, a length mismatch would either raise an index error halfway through or silently ignore extra entries. A map rules that out. Call order then follows the map's iteration order. A caller that needs the calls made in a specific order should pass a LinkedHashMap, and I say so in the comment. The device and place batches take one FJ plus a List<DEVICES> or List<Place>, since every item in such a batch belongs to the same room.

I considered making the batch methods call the existing single-item methods and merge their TaskParams. That would build a new SF per item. It would also make it harder to stop cleanly, because each inner call swallows its own exception and I would have to inspect err after every step. Looping directly over the SF calls inside one try is shorter and matches how the file is already written.

Here is an example. Suppose DelSbs is given an FJ and three devices, and the second DelSB call throws. Under the new lines, result is a list with one element, the return value of the first DelSB. err is "请检查网络错误代码TaskRoom_DelSbs", and the third device is never touched. Today the same work takes three separate DelSb calls and three TaskParams. The caller then has to notice that the second has err set and decide whether to make the third call.

A second example is SetSbSeqs with a LinkedHashMap of {"12"→"1", "7"→"2"} where both calls succeed. result is a two-element list holding the setSbSeq return values for "12" and then "7", and err stays unset. If the map is empty, no SF call is made, result is an empty list and err stays unset. That is the correct answer for "renumber nothing".

For edge cases: a null list or map throws a NullPointerException inside the try. So does a null RunContext.us in the device and place batches, at the first iteration. Both end up in err, as the header already describes for the single methods. With a null list, result is still the empty list, not null. A null element inside the list is passed to SF as it is, the same as passing null to the single-item method today. Whatever SF does with it ends up either in the results or in err. The device and place batch methods read RunContext.us.GUS_CODE on every iteration, just as their single-item methods read it once per call.

Beyond the six new methods, the file needs imports for ArrayList, List and Map. The class header comment also has to change, because the sentence about one SF call per method is no longer true. The new wording says the batch methods reuse one SF for their calls, collect return values in order in a List, and stop at the first failure. No existing method changes, so every current call keeps compiling and keeps getting the same result and err it gets now.

A test should pin down several things. Results come back in input order. A failure on item k leaves exactly k entries in result and sets that method's own err text. No SF call is made after a failure. An empty input gives an empty list with err unset. For the sequence batches, call order follows a LinkedHashMap's insertion order.

@@ -1,7 +1,9 @@
 /*
  * Wraps each room-related call on an SF object in a uniform result holder. Every static method
- * builds a fresh TaskParam and a fresh SF, makes one SF call, and stores its return value in
- * result. Any exception is caught and turned into a fixed message in err, so callers check err
+ * builds a fresh TaskParam and a fresh SF. The single-item methods make one SF call and store its
+ * return value in result; the batch methods make one call per list or map entry on that same SF
+ * and collect the return values, in order, in a List stored in result, stopping at the first
+ * failure. Any exception is caught and turned into a fixed message in err, so callers check err
  * instead of handling exceptions; this includes a NullPointerException from a null argument or a
  * null RunContext.us. Most methods read RunContext.us.GUS_CODE at call time, so that shared state
  * must be filled before they run.
@@ -15,6 +17,10 @@
 import com.velnoren.Task.Base.TaskParam;
 import com.velnoren.UI.Share.RunContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class TaskRoom {
     /**
      * Passes the account code and the ROO_CODE of the given FJ to SF.GetPlaceList. Because
@@ -62,6 +68,25 @@
         return taskParam;
     }
     /**
+     * Batch form of SetSeq: one SF.setSeq call per ID→Seq entry, in the map's iteration order
+     * (pass a LinkedHashMap to fix that order). result is a List of the setSeq return values; the
+     * first failure stops the batch, sets err, and leaves result with the values gathered so far.
+     */
+    public static TaskParam SetSeqs(Map<String,String> seqById) {
+        SF roomService=new SF();
+        TaskParam taskParam =new TaskParam();
+        List<Object> results=new ArrayList<Object>();
+        taskParam.result= results;
+        try{
+            for (Map.Entry<String,String> entry : seqById.entrySet()) {
+                results.add(roomService.setSeq(entry.getKey(),entry.getValue(),RunContext.us));
+            }
+        }catch (Exception ex) {
+            taskParam.err = "请检查网络错误代码TaskFJ_SetSeqs";
+        }
+        return taskParam;
+    }
+    /**
      * Mirrors SetSeq but calls SF.setSbSeq. Its error code begins with TaskFJ, so not every
      * failure from this class is tagged TaskRoom.
      */
@@ -76,6 +101,23 @@
         return taskParam;
     }
     /**
+     * Batch form of SetSbSeq, with the same map, ordering and partial-result rules as SetSeqs.
+     */
+    public static TaskParam SetSbSeqs(Map<String,String> seqById) {
+        SF roomService=new SF();
+        TaskParam taskParam =new TaskParam();
+        List<Object> results=new ArrayList<Object>();
+        taskParam.result= results;
+        try{
+            for (Map.Entry<String,String> entry : seqById.entrySet()) {
+                results.add(roomService.setSbSeq(entry.getKey(),entry.getValue(),RunContext.us));
+            }
+        }catch (Exception ex) {
+            taskParam.err = "请检查网络错误代码TaskFJ_SetSbSeqs";
+        }
+        return taskParam;
+    }
+    /**
      * Overload of GetList keyed by a plain familyId string instead of an FJ; it calls SF.SearchFJ
      * and has its own error code.
      */
@@ -170,6 +212,25 @@
         return taskParam;
     }
     /**
+     * Batch form of DelCj: one SF.DelCJ call per Place, in list order. result is a List of the
+     * DelCJ return values; the first failure stops the batch, sets err, and leaves result with the
+     * values of the calls made before it.
+     */
+    public static TaskParam DelCjs(FJ Fj, List<Place> dts){
+        TaskParam taskParam =new TaskParam();
+        SF roomService=new SF();
+        List<Object> results=new ArrayList<Object>();
+        taskParam.result= results;
+        try{
+            for (Place dt : dts) {
+                results.add(roomService.DelCJ(Fj,dt,RunContext.us.GUS_CODE));
+            }
+        }catch (Exception ex) {
+            taskParam.err = "请检查网络错误代码TaskRoom_DelCjs";
+        }
+        return taskParam;
+    }
+    /**
      * DEVICES counterpart of DelCj, routed to SF.DelSB.
      */
     public static TaskParam DelSb(FJ Fj, DEVICES dt){
@@ -183,6 +244,23 @@
         return taskParam;
     }
     /**
+     * DEVICES counterpart of DelCjs, one SF.DelSB call per device.
+     */
+    public static TaskParam DelSbs(FJ Fj, List<DEVICES> dts){
+        TaskParam taskParam =new TaskParam();
+        SF roomService=new SF();
+        List<Object> results=new ArrayList<Object>();
+        taskParam.result= results;
+        try{
+            for (DEVICES dt : dts) {
+                results.add(roomService.DelSB(Fj,dt,RunContext.us.GUS_CODE));
+            }
+        }catch (Exception ex) {
+            taskParam.err = "请检查网络错误代码TaskRoom_DelSbs";
+        }
+        return taskParam;
+    }
+    /**
      * Forwards the FJ and the DEVICES object to SF.AddSB, with the account code last.
      */
     public static TaskParam addSb( FJ Fj, DEVICES dt){
@@ -196,6 +274,24 @@
         return taskParam;
     }
     /**
+     * Batch form of addSb: one SF.AddSB call per device, in list order, with the same
+     * partial-result rules as DelCjs.
+     */
+    public static TaskParam addSbs( FJ Fj, List<DEVICES> dts){
+        TaskParam taskParam =new TaskParam();
+        SF roomService=new SF();
+        List<Object> results=new ArrayList<Object>();
+        taskParam.result= results;
+        try{
+            for (DEVICES dt : dts) {
+                results.add(roomService.AddSB(Fj,dt,RunContext.us.GUS_CODE));
+            }
+        }catch (Exception ex) {
+            taskParam.err = "请检查网络错误代码TaskRoom_addSbs";
+        }
+        return taskParam;
+    }
+    /**
      * Place counterpart of addSb, routed to SF.AddPlace.
      */
     public static TaskParam addCj( FJ Fj, Place p){
@@ -208,4 +304,21 @@
         }
         return taskParam;
     }
+    /**
+     * Place counterpart of addSbs, one SF.AddPlace call per place.
+     */
+    public static TaskParam addCjs( FJ Fj, List<Place> ps){
+        TaskParam taskParam =new TaskParam();
+        SF roomService=new SF();
+        List<Object> results=new ArrayList<Object>();
+        taskParam.result= results;
+        try{
+            for (Place p : ps) {
+                results.add(roomService.AddPlace(Fj,p,RunContext.us.GUS_CODE));
+            }
+        }catch (Exception ex) {
+            taskParam.err = "请检查网络错误代码TaskRoom_addCjs";
+        }
+        return taskParam;
+    }
 }
